The device icon on drawing screens is repainted far more often than its state changes. Every connection callback, and especially every connectivity status change, queues its own job on the UI thread and reloads the icon image, even when the device is still in the same state. During a burst of status changes this floods the main thread with identical work while the user is drawing. A burst should cost at most one pending repaint, and the icon should only be reloaded when its state really changes. The icon, the spinner and the banners must look the same as today.

Today `showConnectionState` reads `isConnected` on the calling thread, captures it in a lambda and posts that lambda with `runOnUiThread`. The lambda always calls `setImageResource` on `ivBleConnect` and sets `connectProgressIndicator` to `GONE`. It runs from `onStart` and from all four connection callbacks. `connectivityStatusChanged` is the one most likely to fire repeatedly, and it does nothing else. So every status change, from any thread other than the main thread, means one more message on the main looper and one more image load.

That is wasteful in two ways. First, when callbacks arrive faster than the UI thread drains them, each one queues its own runnable. All of them are applied in order, though only the last state matters. Second, `setImageResource` with the same resource id is not free on Android. As far as I know, `ImageView` drops its current drawable, resolves the resource again and requests layout and invalidation. Repainting an icon that already shows "connected" with "connected" is pure cost on the thread that also draws the canvas.

I want to coalesce the posts. I keep the latest state in a volatile field that is written on the calling thread. An `AtomicBoolean` marks that a repaint is already waiting. A caller that finds the flag already set only updates the state and returns. The waiting repaint reads the newest value when it runs. The first thing the repaint does is clear the flag, before it reads the state, so any call that lands after the read sees the flag clear and posts a fresh repaint. With volatile and atomic ordering the cases work out. If a writer stores its state and then fails the compare-and-set, it did so before the repaint cleared the flag, so the repaint sees that value or a later one. If it stores after the clear, its own compare-and-set succeeds and it posts again. No state is lost; at worst one extra repaint runs.

The existing comment says the state is read before posting "so the icon reflects the state at the moment of the event". With coalescing, the icon reflects the state of the latest event that has arrived, which is what the user should see. I rewrite that comment to say so rather than leave it describing a per-event snapshot. I could simply re-read `isConnected` inside the runnable instead of using a field. But that would call into the manager on the UI thread and change which thread queries it. Keeping the read on the calling thread keeps that behaviour.

For the second cost I remember the icon resource last applied, in an int that only the UI thread touches, and call `setImageResource` only when the wanted icon differs. The spinner line stays unconditional. Something else probably shows the spinner while a connection attempt runs, and the promise that it is hidden in every case must hold. `setVisibility(View.GONE)` on a view that is already gone is cheap, so skipping it gains nothing and risks leaving a spinner behind.

I considered skipping the whole repaint when the state has not changed, decided on the calling thread. That would break the spinner promise and would need a cross-thread comparison with the view. The two separate measures are simpler and each is clearly safe.

`onStart` resets the remembered icon to 0, so the first paint after a start always reaches the view, exactly as today. The screens call `onStart` from their lifecycle, which runs on the main thread, so the reset is ordered with the UI-thread repaints that follow. A repaint that is still pending from before a stop simply runs afterwards and applies the current state.

Example: the device stays connected, the icon already shows `ic_ble_connected`, and three `connectivityStatusChanged` calls arrive from a worker thread while the UI thread is busy. Today that queues three runnables and performs three `setImageResource(R.drawable.ic_ble_connected)` calls plus three spinner hides. Afterwards the first call posts one runnable, and the other two only overwrite `latestConnected` with true. The single repaint finds the resource unchanged, so it skips `setImageResource` and hides the spinner once. Second example: a disconnect followed at once by a status change that still reads false. Today two runnables each set `ic_ble_disconnected`. Afterwards one runnable sets it once, because the icon changed from connected.

When a callback arrives on the UI thread itself, `runOnUiThread` runs the repaint at once, so the flag is set and cleared within the same call and behaviour matches today. Banners stay untouched: each connect, disconnect or error still posts its own banner, and the order of repaint and banner inside each callback is unchanged. I also extend the doc on `connectivityStatusChanged` to note that a burst costs at most one pending repaint. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The public methods and constructor do not change, so every screen that builds the controller compiles as before.

A test should pin down these cases. Several status changes posted while the UI thread is blocked produce one runnable and end on the last reported state. A state flip between two callbacks ends with the latest icon. The same state twice sets the image once but hides the spinner both times. After `onStop` and `onStart`, the icon is applied again.

@@ -22,6 +22,7 @@
 import com.bosch.ptmt.measron.ui.view.InfoBannerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Bluetooth corner of a drawing screen: while the screen is started it follows the laser
@@ -38,6 +39,15 @@
      */
     private final IBTDeviceManager btDeviceManager;
     private final InfoBannerView infoBannerView;
+    /**
+     * Latest connection state read from the manager. Written on whatever thread a callback comes
+     * in on and read by the pending repaint on the UI thread.
+     */
+    private volatile boolean latestConnected;
+    /** True while a repaint is posted but has not run yet, so a burst of callbacks shares one post. */
+    private final AtomicBoolean repaintPending = new AtomicBoolean(false);
+    /** Icon resource currently set on the view, or 0 when unknown. Only touched on the UI thread. */
+    private int shownIconRes;
 
     public ToolViewController(Activity activity, LayoutHorizonBluetoothConnectBinding bleIconLayout,
                               IBTDeviceManager btDeviceManager, InfoBannerView infoBannerView) {
@@ -48,6 +58,9 @@
     }
 
     public void onStart() {
+        // onStart comes from the screen's lifecycle on the UI thread; forget the remembered icon so
+        // the first paint after a start always reaches the view.
+        shownIconRes = 0;
         if (btDeviceManager != null) {
             btDeviceManager.addOnBTDeviceListener(this);
         }
@@ -61,13 +74,27 @@
     }
 
     private void showConnectionState() {
-        // Read on the calling thread before posting, so the icon reflects the state at the moment
-        // of the event. The connect spinner is hidden in every case, whether connected or not.
-        boolean connected = btDeviceManager != null && btDeviceManager.isConnected();
-        activity.runOnUiThread(() -> {
-            bleIconLayout.ivBleConnect.setImageResource(connected ? R.drawable.ic_ble_connected : R.drawable.ic_ble_disconnected);
-            bleIconLayout.connectProgressIndicator.setVisibility(View.GONE);
-        });
+        // Read on the calling thread, so the icon reflects the state of the latest event. While a
+        // repaint is already waiting on the UI thread, a further call only records the state and
+        // posts nothing more; the waiting repaint picks it up.
+        latestConnected = btDeviceManager != null && btDeviceManager.isConnected();
+        if (!repaintPending.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(this::repaintConnectionState);
+    }
+
+    private void repaintConnectionState() {
+        // Clear the flag before reading, so a call that lands after the read posts a new repaint.
+        repaintPending.set(false);
+        int iconRes = latestConnected ? R.drawable.ic_ble_connected : R.drawable.ic_ble_disconnected;
+        // Setting the same resource again reloads the drawable, so only a real change reaches the
+        // view. The connect spinner is hidden in every case, whether connected or not.
+        if (iconRes != shownIconRes) {
+            bleIconLayout.ivBleConnect.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+        bleIconLayout.connectProgressIndicator.setVisibility(View.GONE);
     }
 
     private void showBanner(InfoBanner banner) {
@@ -101,7 +128,8 @@
     }
 
     /**
-     * A status change only repaints the icon and posts no banner.
+     * A status change only repaints the icon and posts no banner. A burst of status changes costs
+     * at most one pending repaint, which shows the state of the latest one.
      */
     @Override
     public void connectivityStatusChanged(int status) {
